The Watch Movies test only ever plays and downloads a single film, so nothing checks what happens when the user stays on the screen and goes on to another one. A title or stream kept over from the first film, or segments of two films mixed up because their files share names, would go unnoticed. Cover a user who downloads two films from the same site in a row without leaving the screen. Each must appear as a completed download under its own title, with its own stream address and exactly its own bytes. Every check made for the single film must stay.

The fixture knows one film. Its three random segments come from seeds 0, 1 and 2, they sit in the movie folder as part0.ts to part2.ts, and one stream address points at the playlist there. The test reports one page title, "The Film", and one resource load, then takes single() from the completed downloads. With one title, one address and one set of bytes in play, there is nothing to confuse them with.

The screen, though, is one a user stays on. The same WebView and client see page after page, and the title arrives through a script callback separate from the resource load that carries the stream. If either value outlives its page, the second sheet offers the first film. The file names are a second trap: part0.ts is a relative name in the playlist, and probably most streams number their segments much the same way, so anything that stores segments by name alone can splice one film into another.

So I want a second film that differs in everything that ought to differ and matches in everything that could collide. It gets its own title, "The Sequel", its own folder, and segments from seeds 3, 4 and 5, while the segment files keep the names part0.ts to part2.ts. Putting title, folder, stream address and segments together in a small Film class keeps them from drifting apart. It has to be an inner class because the address is built from the running server's url, and both films have to be declared after the server so that url exists.

I keep the sequel at three segments on purpose. The wait loop tells Robolectric's metadata retriever that every pending file lasts 12000 milliseconds, and three segments of 4.0 seconds are exactly that. A shorter film would need its own figure, and if the app compares lengths, which I have not checked, a wrong one would fail the case for a reason unrelated to its purpose.

The steps from page load to dismissed sheet are the same for either film, so they belong in one helper taking the film as argument, and the final wait and comparison in another. Copying the body into a second test would be the alternative, but it duplicates the comments on what Robolectric cannot do and lets the copies diverge. Stretching the existing test to two films would be shorter, yet then a failure on the second film would also cloud the basic single-film path. The existing test therefore keeps its site-selection assertions and calls the helpers with one film.

The toast check needs care once the steps run twice. Today it waits until getTextOfLatestToast() is not null and then compares the text. For the second film that condition already holds thanks to the first film's toast, so the wait would end at once and "Download started" would match without the second press having shown anything. Calling ShadowToast.reset() just before pressing the sheet's download button makes the text belong to that press. It tightens the single-film case a little as well.

The completion wait changes for a similar reason. It stops when the list is not empty, which with two films can be true while the second is still running. Waiting until there are at least as many completed downloads as films, and then asserting that the count is equal, keeps what single() guarantees today: an extra entry still fails. I look each download up by its title rather than by position, because I do not want to rest the case on the order in which the repository lists them.

Worked through with values, the present test ends with one entry titled "The Film", the address ending in movie/index.m3u8 and 120,000 bytes, and the new lines demand exactly the same of it. The new case demands that entry plus one titled "The Sequel", with an address ending in sequel/index.m3u8 and the 120,000 bytes of seeds 3 to 5. If the screen held on to the first title, the sheet assertion would see "The Film" where "The Sequel" is expected. If it held on to the first stream, the sequel's downloadUrl would be wrong.

The second film starts without waiting for the first to finish. That is what an impatient user does, and it gives the shared segment names a chance to meet on disk. Both downloads may still be pending when the wait begins, which suits the loop, since it hands the duration to every pending file on each pass.

One thing I leave unasserted is the download button's state between the films. The check that it is selected after the resource loads remains, but for the second film it could be satisfied by a selection left from the first. Whether the button should go dark when a new page starts is a question of design that this case need not settle; the title, address and byte comparisons catch the harm that a stale detection would do.

@@ -30,16 +30,27 @@
 class MoviesTest {
     private val folder = Files.createTempDirectory("served").toFile()
     private val server = LocalServer(folder).start().useForApp()
-    private val segments = (0 until 3).map { Random(it).nextBytes(40_000) }
-    private val stream = server.url + "movie/index.m3u8"
+    private val film = Film("The Film", "movie", 0 until 3)
+    private val sequel = Film("The Sequel", "sequel", 3 until 6)
 
-    /** The film the movie site's player streams: an HLS playlist and its segments on the local server. */
+    /** A film: its page's title, its folder on the local server, and its random segments, one for each seed. */
+    private inner class Film(val title: String, val path: String, seeds: IntRange) {
+        val stream = server.url + "$path/index.m3u8"
+        val segments = seeds.map { Random(it).nextBytes(40_000) }
+    }
+
+    /** The films the movie site's player streams: each an HLS playlist and its segments, named alike in both folders. */
     @Before
     fun serve() {
-        segments.forEachIndexed { i, bytes -> File(folder, "movie/part$i.ts").apply { parentFile!!.mkdirs() }.writeBytes(bytes) }
-        File(folder, "movie/index.m3u8").writeText(
+        serveFilm(film)
+        serveFilm(sequel)
+    }
+
+    private fun serveFilm(film: Film) {
+        film.segments.forEachIndexed { i, bytes -> File(folder, "${film.path}/part$i.ts").apply { parentFile!!.mkdirs() }.writeBytes(bytes) }
+        File(folder, "${film.path}/index.m3u8").writeText(
             "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:4\n#EXT-X-MEDIA-SEQUENCE:0\n" +
-                segments.indices.joinToString("") { "#EXTINF:4.0,\npart$it.ts\n" } + "#EXT-X-ENDLIST\n"
+                film.segments.indices.joinToString("") { "#EXTINF:4.0,\npart$it.ts\n" } + "#EXT-X-ENDLIST\n"
         )
     }
 
@@ -68,32 +79,63 @@
         step()
         assertEquals(MovieSite.HIMOVIES.url, shadowOf(webView).lastLoadedUrl)
 
+        playAndDownload(main, movies, film)
+        assertDownloaded(film)
+    }
+
+    /**
+     * The user downloads a film, goes on to another of the same site without leaving Watch Movies, and downloads that
+     * too: each is listed under its own title, with its own stream and its own bytes.
+     */
+    @Test
+    fun twoFilmsPlayedInARowAreEachDownloadedAsTheirOwn() {
+        val main: MainActivity = mainScreen().get()
+        (main.screen() as HomeFragment).binding.cardMovies.press()
+        stepUntil { main.screen() is WatchMoviesFragment }
+        val movies = main.screen() as WatchMoviesFragment
+        movies.binding.chipGroup.findViewById<View>(R.id.chipSiteTwo)!!.press()
+        step()
+
+        listOf(film, sequel).forEach { playAndDownload(main, movies, it) }
+        assertDownloaded(film, sequel)
+    }
+
+    /** Plays [film] on the second movie site's page and starts its download from the sheet. */
+    private fun playAndDownload(main: MainActivity, movies: WatchMoviesFragment, film: Film) {
+        val webView = movies.binding.webView.shown()
         // Robolectric's WebView loads no page: the test reports what the WebView would on a device as the site's page
         // loads (the title the screen's script asks for) and its player requests the film's stream.
         val client = shadowOf(webView).webViewClient
         client.onPageStarted(webView, MovieSite.HIMOVIES.url, null)
         client.onPageFinished(webView, MovieSite.HIMOVIES.url)
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("\"The Film\"")
-        client.onLoadResource(webView, stream)
+        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("\"${film.title}\"")
+        client.onLoadResource(webView, film.stream)
         assertTrue(movies.binding.downloadButton.shown().isSelected)
 
         movies.binding.downloadButton.press()
         stepUntil { movies.activeDialog?.isShowing == true }
-        assertEquals("The Film", movies.activeDialog!!.findViewById<TextView>(R.id.sheetTitle)!!.shownText)
+        assertEquals(film.title, movies.activeDialog!!.findViewById<TextView>(R.id.sheetTitle)!!.shownText)
+        ShadowToast.reset() // An earlier film's toast must not pass for this one's.
         movies.activeDialog!!.findViewById<View>(R.id.sheetDownload)!!.press()
         stepUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(main.getString(R.string.download_started), ShadowToast.getTextOfLatestToast())
         assertFalse(movies.activeDialog!!.isShowing)
+    }
 
+    /** Waits for the downloads to complete and checks that they are exactly [films], each with its own stream and bytes. */
+    private fun assertDownloaded(vararg films: Film) {
         val repository = repository()
         stepUntil {
             // The device's MediaMetadataRetriever reads the saved file's length; Robolectric's knows only what it is told.
             runBlocking { repository.getPendingDownloads().first() }.forEach { addMetadata(it.localFilePath, METADATA_KEY_DURATION, "12000") }
-            runBlocking { repository.getDownloads().first() }.isNotEmpty()
+            runBlocking { repository.getDownloads().first() }.size >= films.size
         }
-        val done = runBlocking { repository.getDownloads().first() }.single()
-        assertEquals(stream, done.downloadUrl)
-        assertEquals("The Film", done.fileName)
-        assertArrayEquals(segments.reduce { a, b -> a + b }, File(done.filePath).readBytes())
+        val done = runBlocking { repository.getDownloads().first() }
+        assertEquals(films.size, done.size)
+        films.forEach { film ->
+            val saved = done.single { it.fileName == film.title }
+            assertEquals(film.stream, saved.downloadUrl)
+            assertArrayEquals(film.segments.reduce { a, b -> a + b }, File(saved.filePath).readBytes())
+        }
     }
 }
